Item specs and the consumable, potion and bone checks can only be read from an item definition. Code that holds a bare item id or an item name has to get a definition first, and nothing can list every bone, potion or consumable. Make the spec and the three checks available from an id and from a name, and make the named items that pass each check listable. Also, an item with no name is currently looked up under the text "null"; it should simply have no spec. Existing name conversions must keep their results.

The spec of an item is reachable only through ItemDefBase. The spec getter reads Data[apiId], and consumable, potion and bone each read one field of that spec, with false as the fallback. None of this uses anything from the definition except its id. The definition is therefore only a carrier for a number, yet a caller that already has the number cannot ask the question directly.

The name conversions do not have this restriction. toItemApi works on a bare Int and fromItemApi works on a String, so the file already treats ids and names as normal ways to refer to an item. The spec and its flags are the part that has not followed. A script that receives an id has to find a definition only to learn whether the item is a bone, and a script that starts from a name has to do two conversions.

There is a second weakness in the same path. apiId never returns a Kotlin null: when neither the rscm map nor the item type knows the id, it returns the literal string "null". The spec getter passes that string to Data like any other key. The comment above spec says so openly. All unnamed items therefore share one lookup key, and if Data ever held an entry under that key, every unnamed item would take on its flags.

The cause is that absence is turned into text too early. The text is reasonable for display or for a caller that wants some string, but it is wrong as a key. I want the nullable name to exist first, with the "null" text applied only by the getters that promise a non-null String. A private Int property, itemApiOrNull, holds that step: the rscm name, else the item type, else a real null.

With that in place, toItemApi becomes itemApiOrNull with the "null" fallback, and apiId becomes id.toItemApi. The present code writes the same fallback chain twice, once for a definition and once for an id, and the new id-based spec would need it a third time. The results of both getters stay the same, because the order of the two sources and the final string do not change.

The spec itself moves to Int.itemSpec, which calls Data only when a name exists. ItemDefBase.spec delegates to it with its own id, so a definition and its id cannot disagree. I keep the Data call in a small function, specNamed, whose return type is declared as ItemDefSpec?. The present getter also gives the Data lookup an explicit expected type, and I prefer to keep that form over relying on inference inside a let block.

For names, the obvious shortcut is to index Data with the string as given. I decide against it, because fromItemApi can resolve a string through Rscm or through itemId, and the string that finds the id is not necessarily the one that itemApiOrNull returns for that id. A direct lookup could then miss a spec that the definition finds. Going from the name to the id, and then to the spec, gives one answer per item whichever form the caller starts from.

That choice also settles what a wrong name does. The comment on fromItemApi says that an unknown name throws, so the name-based spec and checks throw as well. Returning false would make a misspelled item name look like an item that is merely not a bone, which is hard to notice in a script. A known item without a spec is a different case, and it still gives null for the spec and false for each flag.

The id-based flags are isConsumableItem, isPotionItem and isBoneItem. I put Item in the names because they extend Int and String, where a plain bone or potion would appear on every number and every piece of text and say little. The short names on ItemDefBase stay as they are and delegate to the id versions, so existing callers compile unchanged and each flag has a single place that decides its fallback.

Listing needs a source of ids, and the only one here is the key set of the rscm map. consumableItemIds, potionItemIds and boneItemIds filter those keys with the same id-based checks. This has a limit: an item that gets its name only from its item type is not a key of that map, so it is missing from the sets even if its own check gives true. I state that in the comment, because the difference would otherwise surprise somebody.

I make these three functions rather than properties, since each call walks the whole map and looks up a spec for every id. The parentheses tell the caller that work is being done. I do not store the result, because I do not know from here whether Data can be reloaded, and a stale set would be worse than a repeated scan. The ids come back in ascending order, so that anything registered from the set is registered in a predictable order.

As an example, suppose the rscm map gives 526 the name "bones" and the spec for "bones" has its bone flag set. Today a definition with id 526 gives true for bone, and there is no matching check on 526 itself. With the new code the definition still gives true, 526.isBoneItem gives true, and "bones".isBoneItem gives true provided that fromItemApi resolves it to 526. The set from boneItemIds contains 526.

Now take id 70000, and suppose it has neither an rscm name nor an item type. Today apiId is "null" and spec evaluates Data["null"], so the result depends on whether such an entry exists. With the new code itemApiOrNull is null, the let block does not run, and spec is null without touching Data. All three flags are false. apiId and 70000.toItemApi still give the string "null", as callers may depend on it.

A test should pin down both of these ids, and should include a spec stored under "null" to prove that an unnamed item no longer picks it up. It should also compare the definition, id and name forms for one item per flag, check that an unknown name throws from the String forms, and check that a named item without a spec gives false. For the sets, it should check the ascending order and confirm that an item named only by its item type is absent.

@@ -1,9 +1,10 @@
 /*
  * Adds name-based lookups and typed param reads to item definitions. An item id becomes a name
  * through the rscm map, which is read once by reflection, and falls back to the item type. That
- * name keys the Data spec, and the spec's flags back the consumable, potion and bone checks. Each
- * param getter pairs one param kind with the class or conversion its value is read as, and
- * fromItemApi turns a name back into an id.
+ * name keys the Data spec, and an item without a name has no spec. The spec's flags back the
+ * consumable, potion and bone checks, which take a definition, a bare id or a name, and the sets
+ * that list the ids passing each check. Each param getter pairs one param kind with the class or
+ * conversion its value is read as, and fromItemApi turns a name back into an id.
  */
 package org.syrenor.plugin.api.container
 
@@ -56,36 +57,43 @@
 }
 
 /**
- * Keys Data by apiId, so an item with no rscm name and no item type is looked up under the string
- * "null".
+ * The rscm name of this item id, else its item type, else a Kotlin null. Every step from an id to a
+ * name or a spec starts here.
+ */
+private val Int.itemApiOrNull: String?
+    get() = rscm[this] ?: itemTypeOrNull
+
+/**
+ * The spec found by this definition's id. Null when the item has no rscm name and no item type, or
+ * when Data has no spec for its name.
  */
 val ItemDefBase.spec: ItemDefSpec?
-    get() = Data[apiId]
+    get() = id.itemSpec
 
 /**
  * Ids missing from the rscm map and the item types give the literal string "null", not a Kotlin null.
  */
 val ItemDefBase.apiId: String
-    get() = rscm[id] ?: id.itemTypeOrNull ?: "null"
+    get() = id.toItemApi
 
 /**
  * False when the item has no spec; potion and bone below follow the same rule.
  */
 val ItemDefBase.consumable: Boolean
-    get() = spec?.consumable ?: false
+    get() = id.isConsumableItem
 
 val ItemDefBase.potion: Boolean
-    get() = spec?.potion ?: false
+    get() = id.isPotionItem
 
 val ItemDefBase.bone: Boolean
-    get() = spec?.bone ?: false
+    get() = id.isBoneItem
 
 /**
  * Uses the same fallback as apiId, but for a bare id: the rscm name, then the item type, then the
  * string "null".
  */
 val Int.toItemApi: String
-    get() = rscm[this] ?: itemTypeOrNull ?: "null"
+    get() = itemApiOrNull ?: "null"
 
 /**
  * The id of the item named [this] (or written as a number): an rscm name, else an item type; an
@@ -95,6 +103,68 @@
     get() = Rscm.lookup(Item::class.java, this).takeIf { it >= 0 } ?: itemId
 
 /**
+ * The spec of the item with this id. An id with no rscm name and no item type gives null without
+ * asking Data.
+ */
+val Int.itemSpec: ItemDefSpec?
+    get() = itemApiOrNull?.let { specNamed(it) }
+
+/**
+ * The spec of the item named [this]. The name is turned into an id first, so any form fromItemApi
+ * accepts gives the same spec as the id itself; an unknown name throws.
+ */
+val String.itemSpec: ItemDefSpec?
+    get() = fromItemApi.itemSpec
+
+/**
+ * The declared return type tells Data which kind of spec is wanted.
+ */
+private fun specNamed(name: String): ItemDefSpec? = Data[name]
+
+/**
+ * False when the item with this id has no spec; isPotionItem and isBoneItem below follow the same
+ * rule.
+ */
+val Int.isConsumableItem: Boolean
+    get() = itemSpec?.consumable ?: false
+
+val Int.isPotionItem: Boolean
+    get() = itemSpec?.potion ?: false
+
+val Int.isBoneItem: Boolean
+    get() = itemSpec?.bone ?: false
+
+/**
+ * False when the named item has no spec, but an unknown name throws; isPotionItem and isBoneItem
+ * below follow the same rule.
+ */
+val String.isConsumableItem: Boolean
+    get() = fromItemApi.isConsumableItem
+
+val String.isPotionItem: Boolean
+    get() = fromItemApi.isPotionItem
+
+val String.isBoneItem: Boolean
+    get() = fromItemApi.isBoneItem
+
+/**
+ * The ids of all consumable items, in ascending order. Only ids in the rscm map are searched, so an
+ * item named by its item type alone is left out. Every call searches the whole map again;
+ * potionItemIds and boneItemIds below follow the same rules.
+ */
+fun consumableItemIds(): Set<Int> = rscmIdsWhere { it.isConsumableItem }
+
+fun potionItemIds(): Set<Int> = rscmIdsWhere { it.isPotionItem }
+
+fun boneItemIds(): Set<Int> = rscmIdsWhere { it.isBoneItem }
+
+/**
+ * The rscm ids that pass [check], sorted so that the order does not depend on the map.
+ */
+private fun rscmIdsWhere(check: (Int) -> Boolean): Set<Int> =
+    rscm.keys.filterTo(sortedSetOf<Int>()) { check(it) }
+
+/**
  * Forwards the param's numeric id to the id-based get, with T chosen by the caller.
  */
 @Suppress("UNCHECKED_CAST")
